The consult detail screen spells out its button wiring the long way. The same image-loading chain for the collect icon is written four times, differing only in which icon it loads. The collect toggle looks an item up and then searches for it again to remove it, and each click handler is a separate function that takes a view it ignores behind a suppressed warning. Please make this wiring short and say each thing once, so that the icon and the collected state are easy to keep in step. What the user sees and what is stored must not change.

The screen has one collect button with two possible icons, yet the code never says so directly. Each time the icon has to change, it goes through ImageLoader2 with applicationContext, a url and binding.collect. That chain stands in four places: once in the isCollect branch of initData, once at the end of initData, and once in each half of toggleCollect. Only the url differs between them, so a reader has to compare four lines each time to learn which single fact is being expressed.

The cost shows up when something about the loading has to change. Somebody who wants a different context or target must find all four chains, and missing one gives a button that behaves differently depending on how the user reached that state. Nothing in the code connects the copies. The fact that really matters is a boolean, collected or not, and I want the call sites to state exactly that.

So I introduce one private function, showCollectIcon, which takes isCollected, picks collectedIconUrl or uncollectedIconUrl and runs the chain. I prefer a boolean to passing the url in. With a url parameter the callers would still have to know the pairing of state and icon, and that pairing is precisely what is repeated today. The function touches only the icon. Visibility stays with the isCollect branch, because that is the one place that decides whether the button appears.

The toggle has a second awkwardness. It asks collectList.contains(consultData) and, if that is true, calls collectList.remove(consultData), which searches for an equal element all over again. The Boolean that remove returns already answers the question, and the present code throws it away. Using that result as wasCollected turns two mirrored branches into a straight sequence: try to remove, add if nothing was removed, show the icon for the new state, save.

Take a stored list [A, B] with B as the current item. Under the present lines contains is true, B is removed, the uncollected icon loads and [A] is saved. Under the new lines remove returns true, wasCollected is true, the add is skipped, showCollectIcon receives false and therefore loads the uncollected icon, and [A] is saved. A second tap starts from [A]: today contains is false, B is appended, the collected icon loads and [A, B] is saved. In the new form remove returns false, B is appended, showCollectIcon receives true and [A, B] is saved.

A list that somehow holds the same item twice deserves a thought, since I am folding two calls into one. With [B, B] and current item B, the present code finds B, removes the first occurrence, loads the uncollected icon and saves [B]. A single remove also drops only the first occurrence and returns true, so the icon and the saved list come out identical. I am not turning this into a removal of every match, because that would change what is stored.

The property consultData is nullable, and the not-null assertion in the add branch can throw. If there is no item and the list contains no null entry, the present code reaches consultData!! and fails before any icon is loaded or anything is saved. In the new order remove is handed null, returns false, and the same assertion fails at the same point, again ahead of both the icon and the save. Whether a tap without an item should be handled more gently is a separate question about behaviour, and I leave it alone here.

The end of initData tempts me towards a further simplification that would be wrong. It looks natural to write showCollectIcon(getCollectList().contains(consultData)) and drop the condition. But today, when the item is not in the list, that block does nothing at all. With the unconditional form, a screen opened without the second extra, or with an isCollect other than 1, would start loading the uncollected icon where it currently loads none. So the if remains and only calls showCollectIcon with true. I put the reason into the comment there so the next reader does not make that simplification.

The order within initData matters as well. With isCollect equal to 1 and an item that is already stored, the present code first loads the uncollected icon and then loads the collected one over it. I keep both calls in that order. Working out the state once up front and loading a single icon would be neater, but it changes the sequence of requests to the loader and mixes the stored list into a branch that now reads only the extra. That is more than a tidy-up should do.

The click wiring has the same longhand character. onBackClick and onCloseClick both accept a View, suppress the unused parameter warning and call finish(), while onCollectClick accepts a View only to call toggleCollect(). The functions exist solely to fit the listener's shape for a method reference. A trailing lambda does that without a named forwarder, so the three registrations become { finish() }, { finish() } and { toggleCollect() }, and the three suppressions have no reason to exist any more.

I consider keeping one shared close handler for back and backText, as both do the same thing. For a body of a single finish() call, though, a named function only sends the reader elsewhere to learn something the lambda says on the spot. toggleCollect is different: it has real steps and a name worth having, so it stays a function and the lambda calls it.

Nothing outside the class should notice. The three handlers are private, and so is the new function. ConsultFragment and TitleCollectFragment start ConsultContentActivity through an Intent naming the class, which this leaves as it is. The View import is still needed for View.VISIBLE and View.GONE, and no new import is required because remove with a nullable argument is already called in exactly this way.

The comments need some care too. The remark above the save speaks of both branches, and after the change there are no longer two, so I reword it to say the save happens whichever way the item went. The worked example with [A, B] remains accurate and stays. Beside it I add a short explanation of why the result of remove is the state before the tap, since the inversion in showCollectIcon(isCollected = !wasCollected) is the one spot where a careless reading could get the icon backwards.

A test worth having would drive the button and check the stored list and the requested icon together. From [A, B] with current item B, one tap should leave [A] with the uncollected icon and the next should leave [A, B] with the collected one. At opening, a stored item should end on the collected icon, while an item not in the list with isCollect at 0 should trigger no icon load at all, which guards the condition I am deliberately keeping. Back and backText should each finish the activity. How easily ImageLoader2 can be observed from a test is something I still have to check.

@@ -63,6 +63,18 @@
         MmkvManager.getInstance(this).putString(CipherUtil2.decrypt(""), json)
     }
 
+    /**
+     * Loads the icon for the given collect state into the collect button. The button's visibility
+     * is not touched here.
+     */
+    private fun showCollectIcon(isCollected: Boolean) {
+        val iconUrl = if (isCollected) collectedIconUrl else uncollectedIconUrl
+        ImageLoader2
+            .with(applicationContext)
+            .load(iconUrl)
+            .into(binding.collect)
+    }
+
     private fun initData() {
         val consultDataJson = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
         if (consultDataJson.isNotBlank()) {
@@ -79,10 +91,7 @@
             // value hides it; when the extra is missing, the button keeps the visibility set in
             // the layout.
             if (consultSearchViewData.isCollect == 1) {
-                ImageLoader2
-                    .with(applicationContext)
-                    .load(uncollectedIconUrl)
-                    .into(binding.collect)
+                showCollectIcon(isCollected = false)
                 binding.collect.visibility = View.VISIBLE
             } else {
                 binding.collect.visibility = View.GONE
@@ -90,27 +99,20 @@
         }
 
         // 检查当前 consultData 是否在收藏列表中
-        val collectList = getCollectList()
         // Runs after the theme branch, so an item already in the stored list switches to the
-        // collected icon, even if the button was hidden above.
-        if (collectList.contains(consultData)) {
-            ImageLoader2
-                .with(applicationContext)
-                .load(collectedIconUrl)
-                .into(binding.collect)
+        // collected icon, even if the button was hidden above. An item that is not in the list
+        // loads nothing here, so the icon stays as the code above left it.
+        if (getCollectList().contains(consultData)) {
+            showCollectIcon(isCollected = true)
         }
     }
 
     private fun initView() {
-        binding.back.setOnClickListener(this::onBackClick)
-        binding.backText.setOnClickListener(this::onCloseClick)
+        binding.back.setOnClickListener { finish() }
+        binding.backText.setOnClickListener { finish() }
         // Lets long content scroll inside its TextView.
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.collect.setOnClickListener(this::onCollectClick)
-    }
-
-    private fun onCollectClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        toggleCollect()
+        binding.collect.setOnClickListener { toggleCollect() }
     }
 
     private fun toggleCollect() {
@@ -118,31 +120,18 @@
 
         // Example: with a stored list [A, B] and current item B, B is removed, [A] is saved and
         // the uncollected icon shows; tapping again appends B and saves [A, B].
-        if (collectList.contains(consultData)) {
-            // 已收藏，则取消收藏
-            collectList.remove(consultData)
-            ImageLoader2
-                .with(applicationContext)
-                .load(uncollectedIconUrl)
-                .into(binding.collect)
-        } else {
+        // 已收藏，则取消收藏
+        // remove reports whether the item was in the list, so its result is the collect state
+        // before the tap, and the state to show is the opposite.
+        val wasCollected = collectList.remove(consultData)
+        if (!wasCollected) {
             // 未收藏，则添加收藏
             collectList.add(consultData!!)
-            ImageLoader2
-                .with(applicationContext)
-                .load(collectedIconUrl)
-                .into(binding.collect)
         }
+        showCollectIcon(isCollected = !wasCollected)
 
-        // Saved on both branches, so the stored list matches the icon that was just loaded.
+        // Saved whichever way the item went, so the stored list matches the icon that was just
+        // loaded.
         saveCollectList(collectList)
     }
-
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
-    }
-
-    private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
-    }
 }
